The marks screen loses its place when its state is saved or restored before its view has been built. Restoring at that point drops the folder, search text and reminder flag, and the view then opens from the original arguments. Saving at that point writes an empty element and folder -1, although the fragment was opened for a known element.

State restored early should take effect once the view is built. State saved early should keep the element, folder, search text, reminder flag and start position the fragment would have opened with. Behaviour after the view exists must stay as it is.

Everything this fragment shows goes through a controller that only exists once initViews has run. Saving and restoring state can both come earlier than that, and the present code treats that window as if there were nothing worth keeping. Both directions lose information, for related reasons, so I want to settle them together.

Restoring first. onRestoreState parses the element into elementId and elementSubId whether or not there is a controller. The reminder flag and the search text are read into local variables, and if controller is null they simply go out of scope. The folder is copied into folderId, which looks safer but is not: initViews resets its id fields to -1 and then fills them from resolveArguments(savedInstanceState). What onRestoreState put in the fields is therefore overwritten by whatever the resolved bundle says.

Take a fragment opened with element 12 and 3 and folder 5, and then restored with the same element, folder 7 and a search text of "todo" before its view exists. Today initViews reads folder 5 and the search text from the arguments, and 7 and "todo" are gone. With the new code the restored values are laid over the resolved bundle before anything is read, so folder 7 and "todo" are what the controller is built from.

Saving has the mirror problem. saveState writes the fragment's own id pair and getControllerFolderId(), which returns -1 when there is no controller. For the same fragment, never shown and never restored, the id pair still holds its starting values of -1, so the bundle gets an empty element and folder -1 instead of 12, 3 and 5. After the change it gets the element and folder from the arguments, and also the search text, reminder flag and start position, because none of those has been used yet.

The obvious small fix for restoring is to remember the bundle and replay onRestoreState at the end of initViews. I decide against it. The controller would first be constructed and bound for the argument values, and then be switched to another element and folder by field assignments and setters. It probably starts loading marks when views are bound, so a replay risks showing or fetching the wrong list for a moment. Laying the held values over the resolved bundle means the controller is right from its constructor, and the reading code in initViews stays untouched.

So I keep one private Bundle, pendingState, that is null whenever nothing waits. I copy only the seven keys that initViews reads, because a saved bundle may carry entries from the framework or the superclass, and I have no business writing those back later. Copying the bundle and dropping foreign keys also keeps each value in the type it was stored with. That matters for the reminder flag, which is read through a boolean helper, and I don't want to guess at its stored form by converting it.

Merging needs one rule beyond "the upper bundle wins". If the restored state names a different element than the arguments, the folder, search text and start position in the arguments belong to something else. A start position naming a mark of element 12 and 3 makes no sense for element 12 and 9. In that case I take nothing from the lower bundle. If the upper bundle has no element key at all, it only refines what is there, so the lower values stay and the present keys override them.

There is a trap in state that is already saved. An early save under the present code leaves a bundle whose element is the empty pair. If I held that and gave it priority, it would hide perfectly good arguments and make things worse than today. So when the restored element is present but either half is negative, I do not hold the bundle. The existing default expression in onRestoreState already treats both halves being non-negative as the test for a real element, so I follow the same reading.

Two restores in a row before the view exists should also work. The second is merged over the first by the same rule: a later folder replaces an earlier one for the same element, and a different element starts clean. An empty upper bundle leaves the lower one as it is, so a restore with none of our keys does not turn a null into an empty bundle.

The held state is cleared only after viewsInitialized becomes true. That follows the reasoning already stated there: if binding throws, a later call can try again, and it should try with the same values. Once binding has succeeded the controller owns them, and keeping the copy would bring old values back if the view were ever rebuilt.

In saveState I leave the two existing writes where they are and, only when controller is null, lay the opening state over them. If the fragment has no arguments and nothing is held, the bundle is exactly what it is now. Null values are skipped when copying, so an argument bundle with a null element does not replace the written string with null. The try and catch around the writes still covers the addition. No key and no format is new, although an early save can now contain keys that a later one does not.

With a controller present, onRestoreState keeps its behaviour: the ids are assigned, then setSearchActive, setLastSearch and setCurrentFolder are called in the same order and only for keys that are present. Since the method now returns early when there is no controller, the repeated null checks in each block have no purpose, and I flatten them. The one difference in fields is that folderId is no longer set on an early restore, which is harmless because initViews sets it from the held value.

I leave getControllerFolderId returning -1 without a controller, since it describes the controller and other code may rely on that. Its comment says saveState stores that value, which will only hold when neither restored state nor arguments give a folder, so the comment has to follow. The alarm helper reads the element through getElementId and getElementSubId; those accessors are untouched, and an early restore still updates their fields.

Tests should pin down the early restore followed by view creation, checking that the controller gets the restored folder and search text. They should cover a restore for another element, where the arguments' start position must not survive, and a restore of the empty pair, where the arguments must win. An early save with arguments should give back the same element, folder and start ids, and a save with a controller should still write just the element and folder. I also want to confirm that resolveArguments copes with a null bundle as it does today, since I pass its result on and only copy it when something is held.

@@ -27,6 +27,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.adapter.ElementArgsHolder;
 import app.contacts.MarkListPanel;
 import app.listeners.ElementSelectListener;
@@ -87,6 +90,23 @@
     private int startSerId = -1;
     private int startNumId = -1;
     private int startIncrementId = -1;
+    /**
+     * Every bundle key that initViews reads; other keys in a saved bundle are not this class's.
+     */
+    private static final List<String> MARKS_STATE_KEYS = Arrays.asList(
+            "bundle_param_element",
+            "marks_try_open_reminder",
+            "marks_search_string",
+            "marks_folder_id",
+            "start_mark_ser_id",
+            "start_mark_num_id",
+            "start_mark_increment_id"
+    );
+    /**
+     * State handed to onRestoreState while there was no controller to take it; null when nothing
+     * is waiting.
+     */
+    private Bundle pendingState = null;
 
     public int getElementSubId()
     {
@@ -118,7 +138,9 @@
         startIncrementId = -1;
 
         SessionManager.IntPair startPoint = null;
-        Bundle savedState = resolveArguments(savedInstanceState);
+        // State restored before this view existed takes priority, so the controller is built from
+        // it at once.
+        Bundle savedState = overlayState(resolveArguments(savedInstanceState), pendingState);
         if(savedState!=null) {
             // The element string splits into major and minor parts, which become elementId and
             // elementSubId.
@@ -290,6 +312,8 @@
         // Set only after binding finishes, so if anything above throws, a later call can try
         // again.
         viewsInitialized = true;
+        // The controller owns the restored values now; a later rebuild must not bring them back.
+        pendingState = null;
         SessionManager.logEvent("MARKSTEST", "initAllViews <");
 
     }
@@ -420,9 +444,9 @@
     }
 
     /**
-     * Only the element pair and the controller's folder are written; the folder is -1 when there
-     * is no controller. Any exception from either write is caught and dropped, so the bundle may
-     * end up with only the first key.
+     * With a controller only the element pair and its folder are written. Without one, the state
+     * the fragment would open with is written over them. Any exception is caught and dropped, so
+     * the bundle may end up with only some of the keys.
      */
     @Override
     public void saveState(Bundle savedState)
@@ -433,11 +457,53 @@
         {
             BundleUtils.putString(savedState, "bundle_param_element", Element.formatIdPair(elementId, elementSubId));
             BundleUtils.putInt(savedState, "marks_folder_id",  getControllerFolderId());
+            if(controller == null){
+                // Nothing has been shown yet, so the ids above may still be -1 while the arguments
+                // or the pending state know better.
+                Bundle openingState = overlayState(getArguments(), pendingState);
+                if(openingState != null)
+                    savedState.putAll(copyMarksState(openingState));
+            }
         }catch(Exception e){}
     }
+
+    /**
+     * Returns a new bundle with top laid over base, or base itself when top has nothing to add.
+     * Neither argument is altered.
+     */
+    private static Bundle overlayState(Bundle base, Bundle top)
+    {
+        if(top == null || top.isEmpty())
+            return base;
+        Bundle merged = new Bundle();
+        if(base != null){
+            SessionManager.IntPair below = Element.parseElementId(BundleUtils.getString(base, "bundle_param_element", ""));
+            SessionManager.IntPair above = Element.parseElementId(BundleUtils.getString(top, "bundle_param_element", ""));
+            // Folder, search and start position belong to one element, so base counts only when
+            // top does not name another one.
+            if(!top.containsKey("bundle_param_element") || (below.major == above.major && below.minor == above.minor))
+                merged.putAll(base);
+        }
+        merged.putAll(top);
+        return merged;
+    }
+
+    /**
+     * Copies the non-null values of MARKS_STATE_KEYS, each in the type it was stored with.
+     */
+    private static Bundle copyMarksState(Bundle source)
+    {
+        Bundle copy = new Bundle(source);
+        for(String key : source.keySet()){
+            if(!MARKS_STATE_KEYS.contains(key) || source.get(key) == null)
+                copy.remove(key);
+        }
+        return copy;
+    }
+
     /**
      * Each key is applied only when the bundle actually contains it, so keys that are absent keep
-     * the current values.
+     * the current values. Without a controller the state is held until initViews builds one.
      */
     @Override
     protected void onRestoreState(Bundle savedState)
@@ -453,41 +519,41 @@
             SessionManager.IntPair parsed= Element.parseElementId(bv.stringValue);
             elementId = parsed.major;
             elementSubId = parsed.minor;
-            if(controller != null){
-                // The controller stores the minor id as parentId, and getTabName reads it back
-                // from there.
-                controller.elementId = elementId;
-                controller.parentId = elementSubId;
-            }
+        }
+
+        if(controller == null){
+            // A state saved without a known element says nothing; holding it would only hide the
+            // arguments.
+            boolean emptyElement = bv != null && bv.present && (elementId < 0 || elementSubId < 0);
+            if(!emptyElement)
+                pendingState = overlayState(pendingState, copyMarksState(savedState));
+            return;
+        }
+
+        if(bv != null && bv.present){
+            // The controller stores the minor id as parentId, and getTabName reads it back
+            // from there.
+            controller.elementId = elementId;
+            controller.parentId = elementSubId;
         }
 
         BundleUtils.BundleValue xbv;
         // The restored reminder flag is passed to the controller through setSearchActive.
         xbv = BundleUtils.getBooleanValue(savedState, "marks_try_open_reminder",  false);
-        if(xbv != null && xbv.present){
-            boolean tryOpenReminder = xbv.boolValue;
-            if(controller != null){
-                controller.setSearchActive(tryOpenReminder);
-            }
-        }
+        if(xbv != null && xbv.present)
+            controller.setSearchActive(xbv.boolValue);
 
         BundleUtils.BundleValue sbv;
         sbv = BundleUtils.getStringValue(savedState, "marks_search_string",  "" );
-        if(sbv != null && sbv.present){
-            String searchString = sbv.stringValue;
-            if(controller != null){
-                controller.setLastSearch(searchString);
-            }
-        }
+        if(sbv != null && sbv.present)
+            controller.setLastSearch(sbv.stringValue);
 
         BundleUtils.BundleValue inv;
         // Defaults to the current folderId, so an absent key leaves it unchanged.
         inv = BundleUtils.getIntValue(savedState, "marks_folder_id",  folderId);
         if(inv != null && inv.present){
             folderId = inv.intValue;
-            if(controller != null){
-                controller.setCurrentFolder(folderId);
-            }
+            controller.setCurrentFolder(folderId);
         }
     }
 
@@ -549,7 +615,8 @@
     }
 
     /**
-     * Returns -1 when there is no controller, and saveState stores that value as the folder.
+     * Returns -1 when there is no controller; saveState then stores that value only if neither the
+     * pending state nor the arguments give a folder.
      */
     public int getControllerFolderId()
     {
